When a login screen test waits for the next screen and none starts, the failure only says "timed out". The screen itself may be showing the reason, such as a snackbar, a field error or the fact that it is already closing. Make that failure name the waiting screen and report what it shows, so that a broken flow can be diagnosed from the failure text. Other timeouts keep their text.

`await` polls its `get` lambda up to 2000 times and then throws an `AssertionError` whose text is always "timed out". `nextStarted` is built on it and polls `nextStartedActivityForResult`. The stack trace gives the line that waited, but not the state of the screen. That state matters most here: an activity that starts nothing has often refused the input or failed its call, and it probably says so in a snackbar or in the error of a `TextInputLayout`.

I want the failure text to be computed at the moment of failure, so `await` takes a second lambda, `onTimeout`, and calls it only after the last round. A plain string argument would be evaluated before the polling starts, when the snackbar does not exist yet. `onTimeout` comes first and defaults to `{ "timed out" }`, which keeps `get` as the trailing lambda. Calls of the form `await { ... }` therefore still compile and fail with the same text. Catching the error in `nextStarted` and rethrowing it with more detail would also work, but it would tie that helper to the way `await` fails.

`nextStarted` is the right place to use this, because it already has the activity in hand. A new `describe` gives the simple class name, followed by "finishing" if the activity is closing, the snackbar text if there is one, and every field error. To find the errors I walk the view tree from the decor view instead of listing ids, since the screens probably have different fields. The walk stops at each `TextInputLayout`, because the error belongs to the layout and not to the views inside it.

Take an activity of class `LoginActivity` that shows the snackbar "No connection" and starts nothing. Today `nextStarted` fails with "timed out". With the change it fails with `timed out: no activity started for a result by LoginActivity, snackbar "No connection"`. If the same activity shows no snackbar and no field error and is not finishing, the text ends after `LoginActivity`, which still tells which screen was stuck. When an activity does start, the value returned is the same as today and `onTimeout` never runs.

One limit is that a snackbar left over from an earlier step of the same test can appear in the text, so it describes what is on screen and does not prove the cause. I accept that, because the wording only states what is shown. The number of rounds and the sleep stay as they are, so no test waits longer or passes more easily. A test of the message itself would have to sit through the whole polling period, so I leave it out. If one is wanted later, it should pin the class name and the snackbar text for an activity that starts nothing.

@@ -91,8 +91,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
 
-    /** Runs the main looper until [get] gives a value: the screens' calls come back from other threads. */
-    private fun <T : Any> await(get: () -> T?): T {
+    /**
+     * Runs the main looper until [get] gives a value: the screens' calls come back from other threads.
+     * [onTimeout] gives the failure's text. It is called only after the last round, so it can tell
+     * what a screen shows by then.
+     */
+    private fun <T : Any> await(onTimeout: () -> String = { "timed out" }, get: () -> T?): T {
         // At most 2000 rounds with 5 ms sleeps, so roughly ten seconds of real time before giving
         // up.
         repeat(2000) {
@@ -105,7 +109,7 @@
             Thread.sleep(5)
         }
         // An AssertionError makes JUnit report a failed test rather than an error.
-        throw AssertionError("timed out")
+        throw AssertionError(onTimeout())
     }
 
     /**
@@ -135,9 +139,31 @@
 
     /**
      * Polls the shadow's queue of activities started for a result. Each call consumes one entry,
-     * so a second call waits for the next start.
-     */
-    private fun nextStarted(activity: Activity) = await { shadowOf(activity).nextStartedActivityForResult }
+     * so a second call waits for the next start. If none comes, the failure tells what the
+     * activity shows instead.
+     */
+    private fun nextStarted(activity: Activity) =
+        await({ "timed out: no activity started for a result by ${describe(activity)}" }) { shadowOf(activity).nextStartedActivityForResult }
+
+    /**
+     * The activity's class and what may explain why it does not move on: that it is finishing, its
+     * snackbar and the errors on its fields.
+     */
+    private fun describe(activity: Activity): String {
+        val shown = listOfNotNull(
+            "finishing".takeIf { activity.isFinishing },
+            activity.snackbar()?.let { "snackbar \"$it\"" },
+        )
+        val errors = fields(activity.window.decorView).mapNotNull { field -> field.error?.let { "field error \"$it\"" } }
+        return (listOf(activity.javaClass.simpleName) + shown + errors).joinToString(", ")
+    }
+
+    /** The input layouts in [view], which carry the errors of the fields inside them. */
+    private fun fields(view: View): List<TextInputLayout> = when (view) {
+        is TextInputLayout -> listOf(view)
+        is ViewGroup -> view.children.toList().flatMap { fields(it) }
+        else -> emptyList()
+    }
 
     /** Hands the result of [from], started by [request], back to [to]. */
     private fun giveResult(to: Activity, request: Intent, from: Activity) =
